When an uncheck-and-invalidate request or a module count goes wrong, the logs offer nothing to start from. The repository hands both to the data source silently, so we cannot tell whether the call got that far, which screen's callback it carried, or which of the two module count variants ran. Please make these hand-overs traceable in the log. The uncheck-and-invalidate action should be logged at info level, the module counts only at a finer debugging level. Request contents must stay out of the log, and the calls themselves must behave exactly as today.

Today unCheckAndInvalid and both selectModuleCount methods consist of a single forwarding statement to dataSource. They return void and write nothing, so once a call has passed through, no trace of it remains at this layer. If a user presses the uncheck action and nothing seems to happen, I cannot tell from a log whether the view model never made the call, or whether it did and the trouble lies further down. That is the gap I want to close.

The module counts have a second problem of their own. Two overloads share the name and the ModuleCountReq parameter, and each forwards to a data source method of that same name. The compiler picks between them from the declared type of the callback, so the choice is invisible at run time unless someone records it. It matters because only one overload takes a callback meant for failure handling. LogisticsWatcherViewModel passes a RequestWithFailCallback, but another caller could easily land on the plain variant, and a missing error reaction would then look like a server problem.

The most tempting idea is to wrap the callback and log the outcome when it arrives. I decide against that here. It would put a different object in the data source's hands, and the class promises to pass the callback on unchanged. If the data source inspects the callback's type, which I would have to check, a wrapper could alter behaviour. Logging at the hand-over answers the questions I actually have, namely whether the call happened, which variant it was and who made it, without touching the flow of results.

For the identity of the caller, the callback object is already enough. An anonymous callback's class name normally contains the name of the class that created it, so printing that name points to the view model without any new parameter. I add the identity hash in hexadecimal, which helps match two log lines that concern the same object. It is a hint and not a unique key, since two objects can share a hash. For the request I print the same two things and deliberately avoid its toString, because I do not know what that would reveal about sheets or users.

The levels differ on purpose. Uncheck and invalidate is an action somebody triggers and later asks about, so one INFO line per call is worth having in an ordinary log. Module counts are probably refreshed often, judging by a caller that is called a watcher, and at INFO they could drown out everything else. They go to FINE, which a developer turns on when needed. The helper checks isLoggable first, so with FINE off a count builds no descriptions and costs almost nothing extra.

Take a module count made by LogisticsWatcherViewModel with an anonymous RequestWithFailCallback. Under the present lines the data source receives the request and the callback, and the log stays empty. Under the new lines, with FINE enabled, the message starts with selectModuleCount(RequestWithFailCallback), followed by request= and the class name of ModuleCountReq, then callback= and a class name that contains LogisticsWatcherViewModel. An identity hash of 4660 would appear after the at sign as 1234. The data source still receives the very same two objects.

The other example is a missing argument. If someone calls unCheckAndInvalid with a null callback today, the null goes straight to the data source, which deals with it however it does. Diagnostics must not change that by failing earlier, so a null is written as the word null and the call carries on. The message then ends in callback=null, which is itself a useful clue. Because the log line comes before the forwarding call, it is also there if the data source throws immediately, and that exception still reaches the caller as before.

I use java.util.logging because it belongs to the standard library and brings in no new dependency. The message is assembled by plain concatenation rather than with numbered placeholders, since not every handler fills those in and a line of unfilled braces would be worthless. The logger is named after the class, so its level can be set separately from anything else.

One existing text has to follow. The description at the top says the class declares no fields of its own, which stops being true with a static logger. It also speaks of every method forwarding and returning void, which no longer covers a private helper that builds a string. I reword it to speak of public methods and to say what the logger records. No public signature changes, so existing callers compile as they do now.

A test should attach a handler to the class's logger and use a stub data source. It should pin down that each count overload produces its own label at FINE and nothing when the level is INFO, that unCheckAndInvalid produces exactly one INFO record, and that null arguments do not throw in the repository. Most importantly, it should check that the stub receives the same request and callback instances that were passed in, and that a request with a telling toString never has that text in the message.

@@ -1,10 +1,11 @@
 /*
  * Gives view models one entry point for basic-data lookups and actions such as fee types, goods
  * search, time areas, business staff, currencies, module counts and rights, sheet, order and price
- * types, options, menus and print data. Each method passes its request and callback unchanged to
- * the IBasicDataDataSource that BaseRepo keeps as dataSource. All methods return void, so results
- * reach the caller only through the callback. The class declares no fields of its own and enforces
- * no call order.
+ * types, options, menus and print data. Each public method passes its request and callback
+ * unchanged to the IBasicDataDataSource that BaseRepo keeps as dataSource. All public methods
+ * return void, so results reach the caller only through the callback. The only field declared here
+ * is a static logger, which records the hand-over of the uncheck and invalidate action and of the
+ * module counts. The class enforces no call order.
  */
 package cn.seltania.epos.logistics.core.source.repo;
 
@@ -42,6 +43,8 @@
 import cn.brirono.infrastructure.http.RequestWithFailCallback;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import trade.juniu.model.entity.BusinessManEntity;
 import trade.juniu.model.entity.logistics.BusinessType;
@@ -54,6 +57,11 @@
  */
 public class BasicDataRepo extends BaseRepo<IBasicDataDataSource, Object> {
     /**
+     * Named after the class, so its level can be set on its own; module counts need FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BasicDataRepo.class.getName());
+
+    /**
      * The data source and view model are handed straight to BaseRepo, which exposes the data
      * source to the methods below.
      */
@@ -98,17 +106,21 @@
 
     /**
      * Uses the failure-aware callback, so the caller can react when the uncheck and invalidate
-     * action is rejected.
+     * action is rejected. The hand-over is logged at INFO, since it is an action users ask about
+     * afterwards.
      */
     public void unCheckAndInvalid(UncheckAndInvelid unCheckAndInvelid, RequestWithFailCallback<String> callback) {
+        logHandOver(Level.INFO, "unCheckAndInvalid", unCheckAndInvelid, callback);
         dataSource.unCheckAndInvalid(unCheckAndInvelid, callback);
     }
 
     /**
      * Two overloads share this name and request type; the callback type alone decides which
-     * data-source overload runs.
+     * data-source overload runs. Each logs its own label at FINE, so the log shows which one was
+     * chosen.
      */
     public void selectModuleCount(ModuleCountReq request, RequestCallback<ModuleTabCountRep> callback){
+        logHandOver(Level.FINE, "selectModuleCount(RequestCallback)", request, callback);
         dataSource.selectModuleCount(request, callback);
     }
 
@@ -117,6 +129,7 @@
      * overload.
      */
     public void selectModuleCount(ModuleCountReq request, RequestWithFailCallback<ModuleTabCountRep> callback){
+        logHandOver(Level.FINE, "selectModuleCount(RequestWithFailCallback)", request, callback);
         dataSource.selectModuleCount(request, callback);
     }
 
@@ -207,4 +220,27 @@
     public void getKingShopPrintSheetDetail(PrintKingShopReq req, RequestCallback<List<KingShopPrintInfo>> callback) {
         dataSource.getKingShopPrintSheetData(req, callback);
     }
+
+    /**
+     * Logs that a call is about to be handed to the data source. The callback's class name usually
+     * points to the view model that made the call.
+     */
+    private static void logHandOver(Level level, String call, Object request, Object callback) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, call + ": request=" + describe(request)
+                + ", callback=" + describe(callback));
+    }
+
+    /**
+     * Gives the class name and identity hash only. The object's own toString is not used, so
+     * request contents stay out of the log.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
